When a video on demand comes back without a duration, or with a duration of zero, viewers with an authenticated profile lose their resume point and always start from the beginning. Their saved position should be kept, because an unknown length says nothing about where they stopped.

A missing duration leaves `mediaDuration` at 0, and the bookmark check then multiplies that 0 by 0.05 and by 0.9. Both limits become 0, so any bookmark greater than 0 satisfies the second comparison and `setBookmarkSeconds(0)` runs. The rule is meant to avoid resuming right at the start or right at the end of the content, but without a length it cannot tell where either end is. It still behaves as if every position were past the end, and a valid resume point is lost without any sign of it.

With no duration and a bookmark of 400, the present lines evaluate 400 > 0 and reset to 0; under the new lines the 400 is kept. With a duration of 1000, the limits stay at 50 and 900, so 400 is kept and 950 is reset, both before and after. A negative bookmark with no duration is reset today because it is below 0, and I want that to hold, so the unknown-length case still rejects negative values instead of accepting everything.

I could skip the check only when `getDurationInSeconds()` returns null, but a reported zero would then still wipe the bookmark, and a zero length is no more usable than an absent one. Treating anything not above 0 as unknown covers both, and it lets the existing default of 0 stay as it is. The decision now has two cases, so I put it in a small private method, `shouldResetBookmark`, rather than stretch the condition inside an already deeply nested callback. The comment beside the default has to change too, since it describes the reset as the expected result.

The branch for unauthenticated profiles is not involved and still goes to 0. Tests should pin an absent duration and a zero duration with a positive bookmark, a negative bookmark with no duration, and the exact limits 50 and 900 for a length of 1000, both of which are kept because the comparisons are strict. One consequence is that a stale bookmark on content of unknown length is now passed on unchecked; the player probably copes with a position past the end, but that still has to be checked.

@@ -224,9 +224,8 @@
                                     finalStreamMedia.getTrackingData().getProperties().setPageCollectionTitle(streamMedia.getTrackingData().getProperties().getPageCollectionTitle());
                                 }
 
-                                // A missing duration counts as 0, which makes both thresholds 0,
-                                // so any positive bookmark is reset and playback starts from the
-                                // beginning.
+                                // A missing duration counts as 0, which shouldResetBookmark treats
+                                // as unknown, so a positive bookmark is kept.
                                 long mediaDuration = 0L;
                                 if(finalStreamMedia.getDurationInSeconds() != null) {
                                     mediaDuration = finalStreamMedia.getDurationInSeconds().longValue();
@@ -236,8 +235,7 @@
                                 // reset to 0, while 400 is kept. An unauthenticated profile always
                                 // starts from 0.
                                 if (config.getIsProfileAuthenticated()) {
-                                    //avoids resuming content within 5% of beginning of content/within 10% of end of content
-                                    if (finalStreamMedia.getBookmarkSeconds() < ((double) mediaDuration * 0.05) || finalStreamMedia.getBookmarkSeconds() > ((double) mediaDuration * 0.9)) {
+                                    if (shouldResetBookmark(finalStreamMedia.getBookmarkSeconds(), mediaDuration)) {
                                         finalStreamMedia.setBookmarkSeconds(0);
                                     }
                                 } else {
@@ -346,6 +344,18 @@
     }
 
     /**
+     * Avoids resuming content within 5% of beginning of content/within 10% of end of content.
+     * Without a positive duration those limits are unknown, and only a negative bookmark is reset.
+     */
+    private static boolean shouldResetBookmark(double bookmarkSeconds, long mediaDuration) {
+        if (mediaDuration <= 0) {
+            return bookmarkSeconds < 0;
+        }
+        return bookmarkSeconds < ((double) mediaDuration * 0.05)
+                || bookmarkSeconds > ((double) mediaDuration * 0.9);
+    }
+
+    /**
      * The pre-play request starts only after the resolve call emits, and it uses the rewritten
      * URL. An error from either request reaches the same onError.
      */
